Creating a product/sticker id client takes three statements today: construct it with a tag, then set the product local id, then set the sticker id. Callers want to build a filled-in id with the pool tag in one call, and to set both values of an existing id together.

Today the tagged constructor creates an empty CatProductStickerIdMetier, keys it with String.valueOf of the object, and puts the wrapper in the pool under the given tag. The id values are only reachable afterwards, through setProductLocalId and setStickerId or through getObject(). An id whose two Long parts are always filled in together still has to be built in three statements. Between those statements the pool holds a client whose ids are both null.

I add a constructor taking the product local id, the sticker id and a ClientTag. It delegates to this(tag), so the keying and pool registration stay in one place and the key is still derived from the object before any id is set. I also add a public setIds(Long, Long) next to the single setters. It calls them both, so the pair can be changed in one call on an existing client, and the new constructor uses it too. I prefer delegation over copying the constructor body because a third copy of the key and putClient lines would easily drift from the other two. Calling the existing setters rather than this.object directly keeps a single path to the wrapped object.

Edge cases: either argument may be null. The single setters pass null through unchanged, so the new paths do the same and convert or default nothing. The pool key does not depend on the ids, so it is exactly what the tag-only constructor would give. The existing constructors and setters stay as they are. CatProductStickerClient.getId keeps fetching through the pool by key, so nothing there changes.

Example: today, new CatProductStickerIdClient(tag) followed by setProductLocalId(12L) and setStickerId(7L) gives getProductLocalId() 12 and getStickerId() 7. With the new constructor, new CatProductStickerIdClient(12L, 7L, tag) gives the same two values in one call. A later setIds(13L, null) gives 13 and null. A test should pin down both values after construction, that getKey() is non-empty and the client is registered under it, and that setIds overwrites both parts, including with null.

@@ -64,6 +64,15 @@
 
 		// The key is set before putClient so that the pool entry and getKey() agree on it.
 		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
+	}
+
+	/**
+	 * Creates an id holding the given product local id and sticker id, registered in the pool
+	 * under the given tag. The key does not depend on the ids.
+	 */
+	public CatProductStickerIdClient(Long productLocalId, Long stickerId, ClientTag tag) {
+		this(tag);
+		this.setIds(productLocalId, stickerId);
 	}
 
 	public CatProductStickerIdClient() {
@@ -138,4 +147,13 @@
 		this.object.setStickerId(stickerId);
 	}
 
+	/**
+	 * Sets both parts of the id at once. Either value may be null; it is passed through unchanged,
+	 * as with the single setters.
+	 */
+	public void setIds(Long productLocalId, Long stickerId) {
+		this.setProductLocalId(productLocalId);
+		this.setStickerId(stickerId);
+	}
+
 }
